The membership comparison row binding checks that the feature, feature-description, free and VIP text views exist, but then throws them away. It keeps only the divider and the root. Any code that wants to fill a row with text has to look those four views up again by ID, which repeats work the binding has already done.

The binding should hand out all four text views alongside the divider and root. Existing construction from a root and divider must keep working.

Right now bind finds compareDivider, stores it in a local, and fails with a "Missing required view with ID" message if it is absent. It then runs four more lookups for compareFeature, compareFeatureDesc, compareFreeText and compareVipText. Each result is cast to TextView and compared with null inline, and the reference is never kept. Only the root, cast to LinearLayout, and the divider reach the constructor. The class exists to fill in a comparison row, so the text views are the parts a caller most needs. They are also exactly what the binding refuses to expose.

Take a normally inflated row. Under the present lines, binding.compareDivider is the divider view, and the text views are reachable only through a fresh lookup on getRoot(). Under the new lines, binding.compareFeature, compareFeatureDesc, compareFreeText and compareVipText are the same TextView instances that bind just checked. The divider and root are unchanged.

My plan is to give each of the four a public final TextView field, named after its view ID the way compareDivider already is. The lookups in bind become locals, checked in the same order and with the same failure messages, and then passed to a new six-argument constructor. Keeping the order matters. If compareFreeText is missing today, the failure names compareFreeText and the VIP lookup is skipped. The same row must fail the same way after the change, so the locals keep the early return after each check.

I also considered just changing the existing constructor's signature, but it is public. Anything that builds the binding from a root and a divider would stop compiling. Instead, the two-argument constructor stays and delegates to the new one. It finds the four text views on the given root with the same ViewInsetsHelper.findView call bind uses. This gives old callers populated fields instead of nulls. Unlike bind, though, that path does not fail on a missing view; the field is simply null. I say so in a comment rather than adding a check the old constructor never had. Another option was for callers to keep calling findViewById themselves, but that leaves the duplicated lookups and the unchecked casts spread around, which is what this change removes.

Two comments become false and need mending. The header says the four text views are only checked for presence. The comment before the return says only the divider and root reach the constructor. Both are rewritten to say that all five views are stored. The remark that the root must be a LinearLayout for the cast to succeed still holds. The comment about the order of the four lookups also stays true and is kept.

A test should inflate the row and assert that each of the four fields is non-null and is the same instance that the matching ID lookup on the root returns. It should check the two-argument constructor the same way. It should also pin the failure path: a root lacking compareFeatureDesc must still report that ID, not one of the later ones.

@@ -1,8 +1,7 @@
 /*
  * Binds one comparison row of the membership table. The row requires a divider view plus feature,
- * feature-description, free and VIP text views. bind finds compareDivider first and stores it as a
- * field; the four text views are only checked for presence, and the object otherwise carries the
- * LinearLayout root.
+ * feature-description, free and VIP text views. bind finds compareDivider first, then the four text
+ * views, and stores each of them as a field next to the LinearLayout root.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -20,11 +19,33 @@
 public final class ItemMemberCompareBinding implements BindingHolder {
     public final View compareDivider;
 
+    public final TextView compareFeature;
+
+    public final TextView compareFeatureDesc;
+
+    public final TextView compareFreeText;
+
+    public final TextView compareVipText;
+
     public final LinearLayout root;
 
+    // Looks the four text views up on root; unlike bind, a missing one leaves its field null.
     public ItemMemberCompareBinding(LinearLayout root, View compareDivider) {
+        this(root, compareDivider,
+                (TextView) ViewInsetsHelper.findView(root, R.id.compareFeature),
+                (TextView) ViewInsetsHelper.findView(root, R.id.compareFeatureDesc),
+                (TextView) ViewInsetsHelper.findView(root, R.id.compareFreeText),
+                (TextView) ViewInsetsHelper.findView(root, R.id.compareVipText));
+    }
+
+    public ItemMemberCompareBinding(LinearLayout root, View compareDivider, TextView compareFeature,
+            TextView compareFeatureDesc, TextView compareFreeText, TextView compareVipText) {
         this.root = root;
         this.compareDivider = compareDivider;
+        this.compareFeature = compareFeature;
+        this.compareFeatureDesc = compareFeatureDesc;
+        this.compareFreeText = compareFreeText;
+        this.compareVipText = compareVipText;
     }
 
     public static ItemMemberCompareBinding inflate(LayoutInflater inflater) {
@@ -38,13 +59,18 @@
         // These four lookups cast to TextView. The first missing one in this order (feature,
         // description, free, VIP) supplies the name in the failure message, and the lookups after
         // it are skipped.
-        if ((TextView) ViewInsetsHelper.findView(rootView, R.id.compareFeature) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compareFeature)); return null; }
-        if ((TextView) ViewInsetsHelper.findView(rootView, R.id.compareFeatureDesc) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compareFeatureDesc)); return null; }
-        if ((TextView) ViewInsetsHelper.findView(rootView, R.id.compareFreeText) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compareFreeText)); return null; }
-        if ((TextView) ViewInsetsHelper.findView(rootView, R.id.compareVipText) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compareVipText)); return null; }
-        // Only the divider and the root reach the constructor, and the root must be a LinearLayout
+        TextView compareFeature = (TextView) ViewInsetsHelper.findView(rootView, R.id.compareFeature);
+        if (compareFeature == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compareFeature)); return null; }
+        TextView compareFeatureDesc = (TextView) ViewInsetsHelper.findView(rootView, R.id.compareFeatureDesc);
+        if (compareFeatureDesc == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compareFeatureDesc)); return null; }
+        TextView compareFreeText = (TextView) ViewInsetsHelper.findView(rootView, R.id.compareFreeText);
+        if (compareFreeText == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compareFreeText)); return null; }
+        TextView compareVipText = (TextView) ViewInsetsHelper.findView(rootView, R.id.compareVipText);
+        if (compareVipText == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compareVipText)); return null; }
+        // All five views and the root reach the constructor, and the root must be a LinearLayout
         // for the cast to succeed.
-        return new ItemMemberCompareBinding((LinearLayout) rootView, compareDivider);
+        return new ItemMemberCompareBinding((LinearLayout) rootView, compareDivider, compareFeature,
+                compareFeatureDesc, compareFreeText, compareVipText);
     }
 
     @Override
